Reading an area that is not fully inside the TIFF image goes wrong today. If the requested area runs past the right edge of a tiled image, the tile index wraps into the next tile row, so pixels from elsewhere in the image land in the output. At the bottom edge the lookup runs past the offset table and the whole read fails. A negative origin produces negative positions inside the tile. Requests that overhang the image should decode only the part that lies inside it. That part should land at its correct place in the destination, and the rest of the destination should stay untouched.

The reader takes an origin and a size from its caller, which passes `this.x+x`, `this.y+y`, `w` and `h` from the image wrapper, and `readRaster` turns them straight into tile indices. It computes `xTileSt = x/xTile` and `xTileEd = (x+width-1)/xTile`, and it does the same vertically. Then `indexTile = yt * info.getTileCountX() + xt` picks the entry in the offset tables. Nothing compares the area with `imageWidth` and `imageHeight`, which are read but only used to clip strips.

That is where things break. Take a tiled image 300 pixels wide with 256 pixel tiles, which probably gives a tile count of 2 across. Request x=250, width=300. Today `xTileEd` is 549/256 = 2, so the loop visits xt=2, and `indexTile` becomes `yt*2+2`, which is the first tile of the next row. That tile is decoded with `dxTile` 0 and `xEdTile` 550-512 = 38, and it is placed at dx = 512-250 = 262. The result is image content from one tile row lower, shown beside the real edge. On the last tile row the same index runs past the end of the tables. `getTileOffset` is called outside the try block, so the exception escapes `readRaster` and the whole read is lost, not just that tile. Tile 1 in the same request is read with `xEdTile` 256, so its padding columns 44..256, which lie beyond the image, are copied as if they were pixels.

Negative origins are wrong too. With x=-10, width=50 on a 30 pixel wide image, `xTileSt` is 0 because of integer division toward zero, and `dxTile = x - 0` is -10. The decoder then gets a `codeRect` that starts at column -10. With x=-300, the division gives -1, and the table index goes negative.

Strips have a milder form of the same issue. The strip `rect` is clipped to the image, but `codeRect` is derived from the unclipped request. So a request below the last row asks for more rows than the clipped strip holds.

The fix belongs in one place: clip the request to the image before any tile arithmetic. I compute `xSt = max(x, 0)`, `xEd = min(x+width, imageWidth)`, and the same for y. If either span is empty, nothing of the image is requested and the method returns without decoding anything. The sum is taken in long so that a huge width cannot overflow into a small or negative end. The tile range then becomes `xSt/xTile .. (xEd-1)/xTile`. Both operands are non-negative, so division toward zero equals floor division. Because `xEd <= imageWidth`, the last tile column is always below the tile count, so `indexTile` can no longer wrap or overflow the tables. Inside each tile, `dxTile` and `xEdTile` are taken from `xSt` and `xEd` instead of `x` and `x+width`.

The destination placement must not change for requests that are fully inside. `dx` stays relative to the requested origin `x`, not the clipped one. A tile part that starts at image column c therefore lands at `c - x`, as it does today. For x=-10 the first image column lands at dest column 10, and dest columns 0..9 keep whatever they held. That is the behaviour the caller needs: its raster is sized for the full request, and the overhang stays at its initial content, as a failing tile already does.

I considered doing the clipping in the constructor by adjusting the fields. The constructor, however, only stores `info` and does not check it. Also, shifting `x` would lose the origin that `dx` needs. Another option was to skip tile indices outside the tile grid inside the loop. That would still read padding columns of edge tiles and would not fix negative origins, so clipping the pixel range is the cleaner cut.

While touching the loop I move the decode-and-convert part into a private method that takes the tile rectangle and `codeRect`. The loop then reads as "which tiles, which part of each", and the placement arithmetic sits next to the decode call. The method recomputes `dx` as `codeRect.x + rect.x - x`. This equals the old `dxTile + xt*xTile - x`, because `rect.x` is `xt * xTile` and the strip clipping only shortens width and height. It also takes the width and height for `toRGB` from `codeRect` before decoding, which match the old `xEdTile-dxTile` and `yEdTile-dyTile`. The error message, its text and the skip-on-failure behaviour stay exactly as they are.

For strips, the clipped end now also guarantees that `codeRect` fits inside the clipped `rect`. On the last strip, `yEdTile = yEd - yt*yTile` is at most `imageHeight - rect.y`, which is the clipped height. On any earlier strip it is `yTile`, which equals the unclipped height. So the decoder is never asked for rows past the strip.

Rerun the first example under the new lines: x=250, width=300 on the 300 pixel image. `xEd` is 300, the tiles are 0..1, and tile 0 gives columns 250..256 at dx 0. Tile 1 gives columns 0..44 at dx 6, and nothing else is decoded. Dest columns 50..299 are left alone. For x=-10, width=50 on the 30 pixel image, only tile 0 is read, columns 0..30, at dx 10. A request entirely to the right, say x=400, gives `xEd` 300 ≤ `xSt` 400 and returns at once.

The comments need care. The constructor comment says the area is not checked. That stays true there, but it should now say that the area is clipped when read. The `readRaster` javadoc and the class comment should state the overhang behaviour. The `codeRect` example comment should refer to the clipped request.

Tests should pin down several cases. A fully interior request must produce the same dest content as before. A request overhanging the right edge of a multi-row tiled image must leave the overhang untouched and must not show pixels from the next tile row. A request overhanging the bottom must complete without throwing. A negative origin must shift the image into dest at `-x`. A fully outside request must leave dest untouched. Two strip cases belong with these: a striped image read below its last row, and a tiled image whose width is an exact multiple of the tile width, which checks the `xEd-1` boundary.

@@ -12,6 +12,8 @@
 
 /**
  * TIFF pixel reader.
+ * The requested area may extend beyond the image: only the part of it inside the image is
+ * decoded, and the rest of the destination is left as it is.
  */
 final class PixelReader {
     
@@ -43,7 +45,8 @@
      * @throws Exception If there was problems.
      */
     public PixelReader(RandomItemInput in, TIFFInfo info, int x, int y, int width, int height) throws Exception {
-        // A null input is rejected here; info and the area are not checked.
+        // A null input is rejected here; info is not checked, and the area is only clipped to
+        // the image when it is read.
         if(in==null)
             throw new RuntimeException("PixelReader : Input is null");
         this.input = in;
@@ -55,16 +58,25 @@
     }
 
     /** Reads the requested raster to a given image sample raster.
+     * The requested area may start at a negative origin or end beyond the image: only the part
+     * inside the image is decoded, at the same place in dest as it has in the request, and the
+     * rest of dest keeps its initial content. Nothing is decoded if no part is inside.
      * @param dest The destination sample raster.
      * @throws Exception If there was problems.
      */
     public final void readRaster(ImageSampleRaster dest) throws Exception {
         I_Decoder decoder = info.getDecoder();
         int imageWidth = info.getWidth(), imageHeight = info.getHeight();
-        // Inclusive tile index range covering the area; e.g. x=200, width=100, tile width 256
-        // gives tiles 0..1.
-        int xTile = info.getTileWidth(), xTileSt = x/xTile, xTileEd = (x+width-1)/xTile;
-        int yTile = info.getTileHeight(), yTileSt = y/yTile, yTileEd = (y+height-1)/yTile;
+        // Part of the request inside the image, as [xSt,xEd[ x [ySt,yEd[ in image coordinates;
+        // e.g. x=-10, width=50 on a 30 pixel wide image gives columns 0..30.
+        int xSt = Math.max(x, 0), xEd = (int)Math.min((long)x+width, (long)imageWidth);
+        int ySt = Math.max(y, 0), yEd = (int)Math.min((long)y+height, (long)imageHeight);
+        if(xEd <= xSt || yEd <= ySt)
+            return;
+        // Inclusive tile index range covering the clipped area; e.g. x=200, width=100, tile
+        // width 256 gives tiles 0..1. Both bounds are non-negative and inside the image.
+        int xTile = info.getTileWidth(), xTileSt = xSt/xTile, xTileEd = (xEd-1)/xTile;
+        int yTile = info.getTileHeight(), yTileSt = ySt/yTile, yTileEd = (yEd-1)/yTile;
         info.getBitsPerPixel();
         int photometricInterpretation = info.getPhotometricInterpretation();
         // DecoderJPEG7 output is treated as RGB already, so no YCbCr conversion is applied to it.
@@ -77,6 +89,8 @@
         int dn = info.getTileCount()/n;
         for (int yt = yTileSt; yt <= yTileEd; ++yt) {
            for (int xt = xTileSt; xt <= xTileEd; ++xt) {
+                // xt stays below the tile count across since xEd <= imageWidth, so indexTile
+                // never wraps into the next tile row nor runs past the tables.
                 int indexTile = yt * info.getTileCountX() + xt;
                 for (int i = 0; i < n; ++i) {
                     long offset = info.getTileOffset(i * dn + indexTile);
@@ -92,29 +106,46 @@
                     if(rect.y+rect.height > imageHeight)
                         rect.height = imageHeight-rect.y;
                 }
-                // codeRect is the part of the tile inside the request, in tile coordinates; e.g.
-                // x=200, width=100, tile 256: tile 0 covers 200..256, tile 1 covers 0..44.
-                int dxTile = xt==xTileSt ? x-xTileSt*xTile : 0;
-                int dyTile = yt==yTileSt ? y-yTileSt*yTile : 0;
-                int xEdTile = xt==xTileEd ? x+width-xTileEd*xTile : xTile;
-                int yEdTile = yt==yTileEd ? y+height-yTileEd*yTile : yTile;
+                // codeRect is the part of the tile inside the clipped request, in tile
+                // coordinates; e.g. x=200, width=100, tile 256: tile 0 covers 200..256, tile 1
+                // covers 0..44. As yEd <= imageHeight it also fits inside a clipped strip.
+                int dxTile = xt==xTileSt ? xSt-xTileSt*xTile : 0;
+                int dyTile = yt==yTileSt ? ySt-yTileSt*yTile : 0;
+                int xEdTile = xt==xTileEd ? xEd-xTileEd*xTile : xTile;
+                int yEdTile = yt==yTileEd ? yEd-yTileEd*yTile : yTile;
                 Rectangle codeRect = new Rectangle(dxTile, dyTile, xEdTile-dxTile, yEdTile-dyTile);
-                if(codeRect.width > 0 && codeRect.height > 0) {
-                    // Where that part lands in dest; for tile 1 above, dx = 0 + 256 - 200 = 56.
-                    int dx = dxTile + xt*xTile - x;
-                    int dy = dyTile + yt*yTile - y;
-                    Point point = new Point(dx, dy);
-                    try {
-                        decoder.decode(input, fileRanges, info, rect, codeRect, dest, point);
-                        PhotometricInterpretation.toRGB(dest, dx, dy, xEdTile-dxTile, yEdTile-dyTile, photometricInterpretation);
-                    }
-                    catch(Exception ex) {
-                        // A failing tile is logged and skipped, so the remaining tiles are still
-                        // read and its area of dest keeps its initial content.
-                        Message.printError("PixelReader", ex, "Error while reading raster tile ("+xt+","+yt+") of '"+input.getDescription()+"'");
-                    }
-                }
+                if(codeRect.width > 0 && codeRect.height > 0)
+                    readTile(decoder, dest, fileRanges, rect, codeRect, xt, yt, photometricInterpretation);
             }
         }
     }
+
+    /** Decodes a part of one tile (or strip) to dest and converts it to RGB.
+     * @param decoder The decoder.
+     * @param dest The destination sample raster.
+     * @param fileRanges The file ranges of the tile, one per plane.
+     * @param rect The tile rectangle in image coordinates.
+     * @param codeRect The part of the tile to decode, in tile coordinates.
+     * @param xt The x index of the tile.
+     * @param yt The y index of the tile.
+     * @param photometricInterpretation The photometric interpretation of the decoded samples.
+     */
+    private void readTile(I_Decoder decoder, ImageSampleRaster dest, FileRange[] fileRanges, Rectangle rect, Rectangle codeRect,
+                          int xt, int yt, int photometricInterpretation) {
+        // Where that part lands in dest, relative to the requested origin (x,y); for tile 1 in
+        // the example above, dx = 0 + 256 - 200 = 56, and for x=-10 column 0 lands at 10.
+        int dx = codeRect.x + rect.x - x;
+        int dy = codeRect.y + rect.y - y;
+        int w = codeRect.width, h = codeRect.height;
+        Point point = new Point(dx, dy);
+        try {
+            decoder.decode(input, fileRanges, info, rect, codeRect, dest, point);
+            PhotometricInterpretation.toRGB(dest, dx, dy, w, h, photometricInterpretation);
+        }
+        catch(Exception ex) {
+            // A failing tile is logged and skipped, so the remaining tiles are still
+            // read and its area of dest keeps its initial content.
+            Message.printError("PixelReader", ex, "Error while reading raster tile ("+xt+","+yt+") of '"+input.getDescription()+"'");
+        }
+    }
 }
